The preview on the video edit screen cannot be paused. It starts whenever the screen comes to the foreground and keeps playing, so a user who wants to study one frame while picking a filter or a trim has no way to hold it still.

Tapping the preview picture should pause it, and a second tap should continue from the same place. A paused preview should still be paused on that frame after leaving the screen and coming back. Anything that starts playback on its own, such as finishing a trim, ends the pause. Taps must not disturb a running compile.

The preview on this screen is started by the code and never by the user. playVideo plays from 0 to the timeline's duration, resetUIState plays from 0 to the trimmed length, and onResume plays from 0 with an out point of -1. The comment on playVideo says it also runs at end of file, so the picture loops. setListener wires the buttons but gives mLiveWindow no click listener, so a tap on the picture does nothing. On an edit screen that is awkward, because judging a filter or a cut often means looking at one frame.

The pieces for a pause are already here. getTimelineCurrentPosition gives the position, stopEngine stops the engine, getCurrentEngineState tells me whether playback is running, and playbackTimeline accepts a start position. What is missing is a record that the user asked for the stop. The engine state alone cannot supply it, since the engine is also idle after a failed compile or in the short gap between end of file and the replay. I therefore keep a flag, isPreviewPaused, and the position, m_pausedPosition.

The alternative is to decide purely on engine state: playing means stop, anything else means play from the current position. That handles the two taps, but onResume would then have nothing to tell it that the user had paused, and it would start the video again. Keeping the position in a field also means I do not depend on what the engine reports after the screen has been in the background and other screens may have used the same streaming context.

The main risk with a flag is that it goes stale. If playback restarts while the flag is still set, the next tap jumps back to an old position instead of pausing. So I put the playbackTimeline call in one small method, playPreview, which clears the flag first, and I route playVideo, resetUIState and onResume through it. Any of these ends a pause, which is what someone expects after releasing a trim handle. The size mode and the remaining arguments are the same as in the present calls.

stopEngine clears the flag as well. Its callers stop the engine because something else is about to happen; the filter and voice effect handlers probably call it right before they start playback themselves, which should be confirmed when making the change. Clearing it there covers them without altering them. The price is an ordering rule in the pause branch: the flag has to be set after stopEngine returns, and I leave a comment there because swapping those two statements would silently break the feature.

Compiling needs care. compileVideo stops the engine only when the state is playback, and a paused preview is not in that state. Without a change the flag would survive into the compile, and a tap could start playback on the timeline being written. I extend the condition so that a paused preview also goes through stopEngine. togglePreview returns at once while compilePage is visible, which protects the compile even if that page lets touches through to the picture.

Take a 20 second video, 20,000,000 us, tapped when the position is 7,200,000. Today nothing handles the tap and the video runs on. With the change, the first tap stores 7,200,000, stops the engine, sets the flag and shows a short toast. The second tap finds the flag set, sees that 7,200,000 is below 20,000,000, and plays from 7,200,000 to 20,000,000. After that, the next pass starts at 0 again through playVideo.

Now suppose the user pauses at 7,200,000, leaves the screen and returns. Today onResume calls playbackTimeline from 0 to -1 whatever happened before. With the change it seeks to 7,200,000 and stays there, and a tap carries on from that point. If the preview was not paused, onResume still plays from 0 to -1, so a first opening, for instance from HarmonyShootActivity, behaves as it does now. A trim released at 5,000,000 to 20,000,000 likewise still plays 0 to 15,000,000.

A few edges sit around the end of the video. A replay message may already be queued when a tap arrives, so the pause branch removes MESSAGE_UPDATEPLAYSTATE from the handler; otherwise the preview could start itself again just after being paused. If the stored position is not below the duration, there is nothing left to play, so the second tap starts from 0. And when the engine is neither playing nor paused by the user, a tap calls playVideo, which gives a way to restart a preview that a failed compile has left standing.

Coming back with a new video from another screen also has to end the pause, because the old position means nothing in the new timeline. The comment on playVideo says onActivityResult calls it after reloading, and playVideo now clears the flag through playPreview. The platform delivers the activity result before onResume, so onResume sees the flag cleared and plays the new video from the start. No separate reset is needed for that path.

I use a toast rather than an icon over the picture, since an icon would need a new view in the layout. A frozen frame with no explanation can look like a hang, and the toast says that tapping again continues. Two things should be checked on a device: that LiveWindow passes ordinary clicks on to its listener, and that the seek in onResume draws the frame even when the surface is recreated a moment later. I expect both to hold, but neither follows from this code.

A test with a stand-in streaming context should pin down the transitions. A tap during playback stops the engine and starts nothing; a second tap starts at the stored position; onResume while paused seeks and does not play; onResume otherwise plays 0 to -1. It should also check that releasing a trim handle while paused clears the flag, so the next tap pauses, and that a tap while compilePage is visible makes no engine call. Pressing next while paused should reach stopEngine before the compile starts.

@@ -231,6 +231,17 @@
     private boolean isnext=false;
 
     /**
+     * True only while the user has paused the preview by tapping it; playPreview and stopEngine
+     * both set it back to false.
+     */
+    private boolean isPreviewPaused = false;
+    /**
+     * Timeline position in microseconds where the preview was paused; only meaningful while
+     * isPreviewPaused is true.
+     */
+    private long m_pausedPosition = 0;
+
+    /**
      * When this equals "Shoot", onDestroy leaves the timeline and context in place.
      */
     private String comeFrom="";
@@ -276,6 +287,8 @@
         ibBack.setOnClickListener(this);
         shootdubLL.setOnClickListener(this);
         shootSubtitlesLL.setOnClickListener(this);
+        // Tapping the picture pauses or resumes the preview.
+        mLiveWindow.setOnClickListener(this);
 
         // Returning false leaves every touch unconsumed, so the thumbnail view still runs its own
         // touch handling.
@@ -500,11 +513,46 @@
     }
 
     /**
-     * Plays the whole timeline from 0. EditHandler calls it at end of file, and onActivityResult
-     * calls it after reloading.
+     * Plays the whole timeline from 0. EditHandler calls it at end of file, onActivityResult calls
+     * it after reloading, and togglePreview calls it when the preview is standing still.
      */
     private void playVideo() {
-        m_streamingContext.playbackTimeline(m_timeline, 0, m_timeline.getDuration(), NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true, 0);
+        playPreview(0, m_timeline.getDuration());
+    }
+
+    /**
+     * Plays the timeline between two positions in microseconds and ends any pause made by the
+     * user. An end of -1 plays to the end of the timeline.
+     */
+    private void playPreview(long start, long end) {
+        isPreviewPaused = false;
+        m_streamingContext.playbackTimeline(m_timeline, start, end, NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true, 0);
+    }
+
+    /**
+     * Pauses a running preview, or continues a paused one from where it stopped. Does nothing
+     * while the compile page is showing, because playback would interrupt the compile.
+     */
+    private void togglePreview() {
+        if (compilePage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (isPreviewPaused) {
+            // Starts over when nothing is left to play after the stored position.
+            long start = m_pausedPosition < m_timeline.getDuration() ? m_pausedPosition : 0;
+            playPreview(start, m_timeline.getDuration());
+        } else if (getCurrentEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
+            m_pausedPosition = m_streamingContext.getTimelineCurrentPosition(m_timeline);
+            // A replay message that is already queued would start the preview again.
+            m_handler.removeMessages(MESSAGE_UPDATEPLAYSTATE);
+            stopEngine();
+            // Must come after stopEngine, which clears the flag.
+            isPreviewPaused = true;
+            ToastUtils.shortToast("预览已暂停，点击画面继续播放");
+        } else {
+            // Stopped by something other than the user, for example a failed compile.
+            playVideo();
+        }
     }
 
     /**
@@ -526,6 +574,9 @@
                 } else {
                     ToastUtils.shortToast("视频长度大于60s，请裁剪后在发布");
                 }
+                break;
+            case R.id.mLiveWindow:
+                togglePreview();
                 break;
             case R.id.id_title_my:
                 // Passes the current input video, not a compiled one, to the info screen.
@@ -837,7 +888,7 @@
     private void resetUIState(long trimIn, long trimOut) {
         long seektime = m_streamingContext.getTimelineCurrentPosition(m_timeline);
 
-        m_streamingContext.playbackTimeline(m_timeline, 0, trimOut - trimIn, NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true, 0);
+        playPreview(0, trimOut - trimIn);
     }
 
     /**
@@ -848,7 +899,8 @@
         // assets, and compiles the whole timeline. Results arrive in onCompileProgress,
         // onCompileFinished or onCompileFailed.
         compilePage.setVisibility(View.VISIBLE);
-        if (getCurrentEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
+        // A paused preview goes through stopEngine too, so the pause does not outlast the compile.
+        if (isPreviewPaused || getCurrentEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
             stopEngine();
         }
         try {
@@ -895,6 +947,9 @@
      * 停止引擎
      */
     private void stopEngine() {
+        // Callers go on to play or compile, so a pause made by the user ends here; togglePreview
+        // sets the flag again after this call.
+        isPreviewPaused = false;
         // The null check covers calls made after destroy_2 has cleared the context.
         if (m_streamingContext != null) {
             m_streamingContext.stop();
@@ -965,8 +1020,13 @@
 
     @Override
     protected void onResume() {
-        // An out point of -1 plays from the start of the trimmed timeline to its end.
-        m_streamingContext.playbackTimeline(m_timeline, 0, -1, NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true, 0);
+        if (isPreviewPaused) {
+            // Shows the paused frame again and leaves it to the user to continue.
+            seekTimeline(m_pausedPosition, 2);
+        } else {
+            // An out point of -1 plays from the start of the trimmed timeline to its end.
+            playPreview(0, -1);
+        }
 
         super.onResume();
     }
